Tapping a thumbnail whose file no longer exists on storage still opens the picture or video viewer with a path that points at nothing, which shows an empty screen. Saved files can disappear while the grid is on screen, for example when they are deleted from a detail screen or by another app. A tap on such a row should open nothing. It should drop that entry from the list and from the grid instead, so the grid stops offering files that are gone. Taps on the remaining rows must still open the right file after such a removal.

Today the adapter captures the `File` at bind time and hands it to `onImageClicked(sourceFile)`. On a tap, the listener asks `Utils.isItVideo` and then `Utils.isItPhoto` and opens the matching viewer. At no point does anything check that the file is still on disk. Those `Utils` checks are probably based on the name or extension, so a deleted `b.mp4` still counts as a video. The viewer is then started with a `saved_video` extra naming a file that is gone. The thumbnail itself may already look broken, because Glide cannot load the path, but the row stays clickable and keeps leading to an empty viewer.

The fix belongs in the click handler, because a tap is the moment the stale path actually does harm. If the file is missing, the row should go away. That means removing the entry from `filesList` and calling `notifyItemRemoved` with the row's position. Checking existence during bind would not help much. A file can be deleted after its row was bound, and bind is also the wrong place to change the list structure.

Removing by position changes how the listener has to work. After `notifyItemRemoved(1)`, the rows below shift up without being rebound, so any position taken at bind time would now be wrong for them. So the listener keeps the `Holder` and reads `holder.getAdapterPosition()` when it is clicked. It then fetches the file from `filesList` at that position. The bind comment claims the listener opens "the file at its current position", and it has to be reworded to give the actual reason the lookup is deferred.

There is one edge case. During the removal animation, the removed holder can still get a tap, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener must return early in that case and not call `filesList.get(-1)`. A file that exists but matches neither type check keeps its current behaviour, which is that nothing happens. I leave that comment alone.

Here is a worked example. Take the list `[a.jpg, b.mp4, c.jpg]`, and suppose `b.mp4` was deleted from storage. With the present lines, tapping row 1 runs `isItVideo(b.mp4)` and probably gets true. It then starts the video viewer with the missing path. With the new lines, the same tap finds `exists()` false, so the list becomes `[a.jpg, c.jpg]`, row 1 animates out, and nothing opens. Tapping `c.jpg` afterwards gives `getAdapterPosition()` 1 and `filesList.get(1)`, which is `c.jpg`, so the picture viewer opens with that path as before. Tapping an existing file with no deletions involved behaves exactly as it does now.

This change becomes visible to the caller. The fragment builds the adapter with `new DownloadedAdapter(savedFiles, getActivity())`, so `filesList` is the fragment's own `savedFiles`. Removing a missing entry therefore shrinks the fragment's list too. I consider that the right outcome, because the caller's list and the grid stay in step. If the fragment later calls `notifyDataSetChanged`, it sees the same contents the grid shows. The alternative would be for the adapter to copy the list, but then the fragment's own refreshes would silently stop reaching the grid, and that would be a worse break. The file header currently says the adapter only reads the list, and the field comment says nothing about the list being changed. Both need correcting to say that missing entries are removed from that same list. The fragment probably has no empty-state view tied to the list size. If it does, the fragment will not learn that the last entry went away, and that still has to be checked.

I do not show a message on removal. The row disappearing is the feedback, and a message would add text and resources this adapter does not have today.

A test should populate the adapter with three temp files and then delete the middle one. It should perform a click on row 1 and assert that no activity is started, that the list size is 2 and that `getItemCount()` is 2. Clicking the new row 1 should then start `SavedPictureViewActivity` with `saved_photo` equal to the third file's path. A second case should click the removed holder's view again and assert that nothing is thrown or started.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one Glide thumbnail per saved file. Each thumbnail gets a click
  * listener that checks the file type through Utils. It then opens SavedVideoViewActivity or
  * SavedPictureViewActivity, passing the file path as an extra and starting a shared-element
- * transition from the tapped view. The caller supplies the file list and host Activity, and the
- * adapter only reads the list.
+ * transition from the tapped view. If the tapped file no longer exists on storage, nothing is
+ * opened and its entry is removed from the list and the grid instead. The caller supplies the
+ * file list and host Activity. The adapter removes such missing entries from that same list and
+ * otherwise only reads it.
  */
 package com.solvitia.statussaverapp.saved;
 
@@ -31,7 +33,9 @@
 
 public class DownloadedAdapter extends RecyclerView.Adapter<DownloadedAdapter.Holder> {
     /**
-     * List order sets grid positions, and getItemCount returns its size.
+     * List order sets grid positions, and getItemCount returns its size. Entries whose file has
+     * disappeared are removed from it when tapped, so the caller's list stays in step with the
+     * grid.
      */
     private ArrayList<File> filesList;
     /**
@@ -64,15 +68,28 @@
         // not show the previous file's image. thumbnail(.1f) shows a 10% size preview until the
         // full image loads.
         Glide.with(activity).load(filePath).apply(options).thumbnail(.1f).into(imageView);
-        // A new listener is set on every bind, so a recycled row always opens the file at its
-        // current position.
-        imageView.setOnClickListener(onImageClicked(sourceFile));
+        // The listener looks up the row's adapter position when clicked instead of keeping the
+        // file from bind time. A missing file is removed by position, and that removal shifts the
+        // rows below it without rebinding them.
+        imageView.setOnClickListener(onImageClicked(holder));
     }
 
-    private View.OnClickListener onImageClicked(final File sourceFile) {
+    private View.OnClickListener onImageClicked(final Holder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is already being removed, for example a second tap
+                // during the removal animation.
+                if (position == RecyclerView.NO_POSITION) return;
+                File sourceFile = filesList.get(position);
+                // A file deleted since the list was built would open an empty viewer, so its
+                // entry is dropped from the list and the grid instead.
+                if (!sourceFile.exists()) {
+                    filesList.remove(position);
+                    notifyItemRemoved(position);
+                    return;
+                }
                 // The video check runs first. A file matching neither check does nothing when
                 // clicked.
                 if (Utils.isItVideo(sourceFile)) {
